Loading the gallery only works safely once per view model. The screen assigns a freshly queried cursor and starts a fetch, but if an earlier fetch is still running, both end up on the same cursor, rows get skipped or reads fail, and the older cursor is never closed. Fetching twice without assigning a cursor reads a closed one. Make loading repeatable: the newest load wins, an older one stops publishing media and folders, a repeated fetch without a new cursor reads fresh rows, and every replaced cursor is closed. A null cursor should still publish nothing.

The root of the problem is that `fetchFromCursor` has no cursor of its own. It goes back to the mutable public property `cursor` for every read: `cursor?.moveToFirst()`, `cursor!!.getString(...)`, `cursor!!.moveToNext()`, and finally `cursor?.close()`. Whatever the property holds at that moment is what the background loop touches, even though `cursor` is a plain `var` that anyone can replace while the loop runs.

That replacement does happen. `GalleryFragment` sets `mViewModel.cursor = mViewModel.queryMedia(mContext)` and then calls `fetchMediaFromGallery()`. The property is already initialised with `queryMedia(application)` during construction, so even the first such assignment drops an open cursor that nobody closes. If the fragment's view is rebuilt while the view model survives, which is probably possible here, the same two statements run again, perhaps during a fetch.

Suppose cursor A has 5 rows and its fetch has published the first two. While it is handing over the third, the main thread assigns cursor B with 7 rows and starts a second fetch. The first loop keeps its bound of 5, because `0 until cursor?.count!!` is evaluated once, but its next read goes to B. If B is still before its first row, that read probably throws. If the second fetch has already positioned B, then both loops call `moveToNext()` on it and each skips rows the other consumed. Whichever loop ends first closes B under the other, and A is never closed.

A second case needs no assignment at all. After a fetch completes, the property still refers to the cursor that the `finally` block closed. Calling `fetchMediaFromGallery()` again reads that closed cursor, which most likely ends in an exception. The comment on the function admits this with "Call at most once", but nothing enforces it.

The `fetchLaunched` flag has a related gap. Only `fetchMediaFromGallery` sets it, while `fetchMediaFromGallery1` calls `fetchFromCursor()` directly. In that case `onCleared` sees `false` and closes the cursor while the loop may still be reading it. One boolean also cannot say which cursor has been taken over once there can be more than one.

So I want ownership to be recorded per cursor. I replace the flag with `claimedCursor`, which holds the cursor most recently taken by a fetch. `claimCursor()` hands the current cursor to a fetch, and the fetch then works only with the reference it received, passed as `rows` to a private `publishRows`. Both `fetchMediaFromGallery` and `fetchFromCursor` go through `claimCursor()`, so the direct callers get the same protection and keep the same signature.

If the current cursor is already the claimed one, `claimCursor()` runs `queryMedia(application)` and stores the result, which makes it current. That covers both a finished and a running earlier fetch. I leave the null case alone: when `cursor` is null, `claimCursor()` returns null and nothing is published, not even an empty folder list, exactly as now.

The setter of `cursor` becomes responsible for a cursor that is replaced before any fetch took it. It closes the old value unless that value is the claimed one, because a claimed cursor belongs to the fetch reading it, and closing it from the main thread would recreate the very failure I am removing. `onCleared` applies the same test. The setter, the claim, the currency check and `onCleared` are all synchronized, since they may run on different threads.

For stopping the older load, I considered keeping the `Job` from `viewModelScope.launch` and cancelling it. That would miss fetches started through the direct `fetchFromCursor()` call, whose coroutine belongs to somebody else. The property already says which load is wanted, so a fetch is superseded exactly when its `rows` is no longer `cursor`. `isCurrent(rows)` expresses that for every caller without extra bookkeeping.

Where the check happens matters. At the top of each iteration it stops the loop before the next row's work, which includes opening the file when the row is a video. That alone leaves a window between the check and the publication, so I check again inside the `withContext(Dispatchers.Main)` block. When the new cursor is assigned on the main thread, no media from the old fetch can be published after the assignment.

The folder list needs the same guarantee, and `postValue` cannot give it, because a value posted from the background could arrive after a newer load has begun. I therefore set `mutableFolders.value` on the main dispatcher behind the same check. Callers of `fetchFromCursor()` can notice one small consequence: the folder list is already set when the function returns, rather than merely queued.

With the first example, the new lines behave like this. If B is assigned while A's fetch is still reading its third row, that fetch finishes the reads on A, finds `isCurrent(rows)` false on the main thread and publishes nothing for that row. It returns at the top of the next iteration, and `finally` closes A. The second fetch publishes 7 media values from B and then its folders. In the repeated-call example, the second call reads a newly queried cursor instead of the closed one.

`CoroutineStart.ATOMIC` has to stay. The claim now happens synchronously in `fetchMediaFromGallery`, so from that moment `onCleared` leaves the cursor alone, and the coroutine must start even in a cancelled scope to reach its `finally`. Claiming before the launch also fixes which cursor a call reads, even if another one is assigned before the coroutine gets a thread. Media already published by a superseded load is not withdrawn, so whether the screen clears its own list before reloading still has to be checked.

Tests should use fake cursors that record `close()`. They should pin down that replacing an unclaimed cursor closes it once, that replacing a claimed one leaves the closing to its fetch, that a superseded fetch publishes neither further media nor folders, and that two fetches in a row without an assignment both deliver all rows. A null cursor publishing nothing, and an empty cursor still publishing an empty folder list, deserve a case each. Clearing the view model during a direct `fetchFromCursor()` call should not close the cursor being read.

@@ -1,11 +1,12 @@
 /*
  * Loads the device's images and videos from MediaStore and publishes them one at a time as
  * GalleryMedia, then publishes a list of GalleryFolder summaries once every row has been read. A
- * single cursor is opened when the view model is built; fetchMediaFromGallery hands it to a
- * background coroutine that walks it row by row and closes it when done. Each video is opened with
- * MediaMetadataRetriever to read its length, which sets its display text and whether it counts
- * toward a folder. onCleared closes the cursor only when no fetch took it over, so the cursor is
- * closed in exactly one place.
+ * first cursor is opened when the view model is built; a later one can be assigned, or is queried
+ * when a fetch finds the current one already claimed. Each fetch claims one cursor, walks it row by
+ * row and closes it when done, and it stops early once another cursor has become the current one.
+ * Each video is opened with MediaMetadataRetriever to read its length, which sets its display text
+ * and whether it counts toward a folder. A cursor that no fetch claimed is closed by the cursor
+ * setter when it is replaced, or by onCleared.
  */
 package com.sybenor.bucketlist.addFlow.gallery
 
@@ -37,16 +38,23 @@
     val repository: Repository = Repository.getInstance(application)
 
     /**
-     * The query runs during construction, so the cursor exists before any fetch. Whoever finishes
-     * with it closes it: fetchFromCursor if a fetch was launched, otherwise onCleared.
+     * The current cursor. The query runs during construction, so a cursor exists before any fetch.
+     * Assigning another one makes a fetch that is still reading the previous cursor stop. That
+     * fetch closes the previous cursor itself; a previous cursor that no fetch claimed is closed
+     * here.
      */
     var cursor: Cursor? = queryMedia(application)
-
-    /**
-     * Records that fetchFromCursor now owns the cursor, so onCleared must not close it while the
-     * background loop may still be reading.
-     */
-    private var fetchLaunched = false
+        @Synchronized
+        set(value) {
+            if (field !== value && field !== claimedCursor) field?.close()
+            field = value
+        }
+
+    /**
+     * The cursor most recently claimed by a fetch. Only that fetch reads and closes it, so neither
+     * the setter above nor onCleared may close it.
+     */
+    private var claimedCursor: Cursor? = null
 
     private val mutableMedia = MutableLiveData<GalleryMedia>()
     private val mutableFolders = MutableLiveData<List<GalleryFolder>>()
@@ -96,30 +104,64 @@
     }
 
     /**
-     * Call at most once. The cursor is closed when the first fetch finishes, so a second fetch
-     * would read a closed cursor.
+     * Publishes the rows of the current cursor from a background coroutine. It can be called again
+     * at any time: the newest call wins, and a fetch that is still running stops.
      */
     fun fetchMediaFromGallery() {
-        fetchLaunched = true
+        // Claiming here rather than in the coroutine fixes which cursor this call reads, even if
+        // another one is assigned before the coroutine runs.
+        val rows = claimCursor() ?: return
         // ATOMIC start means the coroutine begins running even if viewModelScope is cancelled
         // first. Its finally block then still closes the cursor, which onCleared will no longer
-        // close once the flag above is set.
+        // close once it is claimed.
         viewModelScope.launch(Dispatchers.IO, CoroutineStart.ATOMIC) {
-            fetchFromCursor()
-        }
-    }
-
+            publishRows(rows)
+        }
+    }
+
+    /**
+     * Hands the current cursor to the calling fetch, which must close it. If an earlier fetch has
+     * already claimed that cursor, a new one is queried and becomes the current cursor, which also
+     * stops the earlier fetch if it is still running. Returns null if there is no cursor.
+     */
+    @Synchronized
+    private fun claimCursor(): Cursor? {
+        if (cursor != null && cursor === claimedCursor) {
+            cursor = queryMedia(application)
+        }
+        claimedCursor = cursor
+        return cursor
+    }
+
+    /**
+     * Tells a fetch whether the cursor it claimed is still the one whose rows are wanted.
+     */
+    @Synchronized
+    private fun isCurrent(rows: Cursor): Boolean = rows === cursor
+
+    @Synchronized
     override fun onCleared() {
         super.onCleared()
-        if (!fetchLaunched) cursor?.close()
-    }
-
-    /**
-     * Reads every cursor row in order and emits one GalleryMedia per row on the main thread. It
-     * also counts qualifying items per bucket, then posts all folders together after the last row.
-     * The cursor is closed whether the loop finishes or throws.
+        if (cursor !== claimedCursor) cursor?.close()
+    }
+
+    /**
+     * Does the same as fetchMediaFromGallery, but within the calling coroutine, and returns when
+     * the fetch has finished or stopped.
      */
     suspend fun fetchFromCursor() {
+        // With no cursor nothing is emitted, not even an empty folder list.
+        val rows = claimCursor() ?: return
+        publishRows(rows)
+    }
+
+    /**
+     * Reads every row in order and emits one GalleryMedia per row on the main thread. It also
+     * counts qualifying items per bucket, then emits all folders together after the last row.
+     * Nothing more is emitted once rows is no longer the current cursor. rows is closed whether
+     * the loop finishes, stops early or throws.
+     */
+    private suspend fun publishRows(rows: Cursor) {
         var duration: String? = null
         var mimeType: Int
         var bucketDisplayName: String?
@@ -127,20 +169,20 @@
         var id: String
         var uri: Uri
         val folders: MutableMap<String, GalleryFolder> = hashMapOf()
-        // With no cursor nothing is emitted, not even an empty folder list.
-        if (cursor == null) return
         try {
-        cursor?.moveToFirst()
+        rows.moveToFirst()
         // moveToFirst followed by exactly count iterations, each ending with moveToNext, visits
         // every row once. With zero rows the loop body never runs.
-        for (i in 0 until cursor?.count!!) {
-            id = cursor!!.getString(cursor!!.getColumnIndex(MediaStore.Files.FileColumns._ID))
+        for (i in 0 until rows.count) {
+            // A superseded fetch stops here, before it spends time on another row.
+            if (!isCurrent(rows)) return
+            id = rows.getString(rows.getColumnIndex(MediaStore.Files.FileColumns._ID))
             uri = Uri.withAppendedPath(
                 MediaStore.Files.getContentUri("external"),
                 id
             )
 
-            mimeType = cursor!!.getInt(cursor!!.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE))
+            mimeType = rows.getInt(rows.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE))
 
             var durationInMillis: Long? = null
             if (mimeType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
@@ -171,15 +213,19 @@
                             - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(it))
                 )
             }
-            val path = cursor!!.getString(cursor!!.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA))
+            val path = rows.getString(rows.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA))
             // duration receives the formatted text above, or null, not a millisecond count.
             withContext(Dispatchers.Main) {
-                mutableMedia.value = GalleryMedia(
-                    mediaPath = uri,
-                    absolutePath = path,
-                    duration = duration,
-                    mediaType = mimeType
-                )
+                // Checked again on the main thread, so that nothing from this fetch can follow the
+                // assignment of a new cursor there.
+                if (isCurrent(rows)) {
+                    mutableMedia.value = GalleryMedia(
+                        mediaPath = uri,
+                        absolutePath = path,
+                        duration = duration,
+                        mediaType = mimeType
+                    )
+                }
             }
 
             // Only images, and videos whose readable length is within VIDEO_DURATION_LIMIT, count
@@ -195,9 +241,9 @@
             ) {
                 //set pic count, create folder object and store in map
                 bucketDisplayName =
-                    cursor!!.getString(cursor!!.getColumnIndexOrThrow(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME))
-
-                bucketId = cursor!!.getString(cursor!!.getColumnIndexOrThrow(MediaStore.Files.FileColumns.BUCKET_ID))
+                    rows.getString(rows.getColumnIndexOrThrow(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME))
+
+                bucketId = rows.getString(rows.getColumnIndexOrThrow(MediaStore.Files.FileColumns.BUCKET_ID))
 
                 if (folders.containsKey(bucketId)) {
                     // Folders are keyed by bucket id, so every later qualifying item in the same
@@ -226,12 +272,17 @@
                     folders[bucketId!!] = folder
                 }
             }
-            cursor!!.moveToNext()
-        }
-        // postValue is used because this still runs on the IO dispatcher.
-        mutableFolders.postValue(folders.values.toList())
+            rows.moveToNext()
+        }
+        // Set on the main thread rather than posted, so that the check and the update cannot be
+        // separated by the assignment of a new cursor there.
+        withContext(Dispatchers.Main) {
+            if (isCurrent(rows)) {
+                mutableFolders.value = folders.values.toList()
+            }
+        }
         } finally {
-            cursor?.close()
+            rows.close()
         }
     }
 
